Loading state on the payment screen is wrong when requests overlap. Each request hides loading as it completes, even while another is still waiting for its answer. Refreshing the order records, which never shows loading itself, can therefore clear the indicator in the middle of placing an order. Loading should stay up until the last request that asked for it has ended, whether by success or by failure, and then be hidden. A request running alone should still end with loading hidden, the records request included. Results and failures should reach the view through the same callbacks as now.

The four requests in HomePresenter share one view and so one loading state, but each behaves as if it owned that state. placeOrder, loadProducts and loadUserInfo call showLoading before going to the repository, and every listener calls hideLoading from onComplete. Nothing records that a second request is still waiting. The first to complete takes the indicator away from the others.

loadOrderRecords makes this worse, because it never calls showLoading and yet hides loading when it completes. Suppose placeOrder is started and then loadOrderRecords, and the records come back first. The view sees showLoading, onNoticeList, hideLoading, and only later onPayOrder and a second hideLoading. Between the two hides an order is being placed with nothing on screen to say so, and a user may well take the screen for idle and tap again.

The fix needs a count of the requests that have shown loading and not yet ended. Starting such a request raises it, ending one lowers it, and hideLoading goes to the view only when it stands at zero. With the same sequence, placeOrder takes the count to 1, the records request ends and finds 1, so nothing is hidden. The order then ends, the count falls to 0 and the view gets its single hideLoading after onPayOrder.

The records request must not be counted, since it never shows loading. If it were, a slow records answer would hold the indicator up after the order had finished, which trades one wrong state for another. Its listener is therefore marked as not showing loading. It still checks the count when it ends, so when it runs alone the count is 0 and hideLoading is called as it is today. I keep that call on purpose: a view may treat it as the sign that the request is over, and dropping it would gain nothing here.

A boolean flag would be simpler than a count, but it fails on the plain case of loadProducts and loadUserInfo running together. Both set the flag, the first to end clears it, and the second is left without an indicator again. With a count the values go 1, 2, 1, 0, and only the last step hides. Today that pair produces two hideLoading calls, the first of them too early.

The risk in any count is that it never comes back down. If a failed request were to report onFailure or onError without a following onComplete, a decrement placed only in onComplete would leave the count at 1 for good, and loading would never be hidden again by this presenter. The base listener probably sends onComplete after every outcome, but that is an assumption I would have to check, and I would rather not depend on it. So a failure ends the request as well, and a flag in each listener makes sure that ending it twice lowers the count only once.

That has one small effect on a request that fails alone. Today the view gets showError and then hideLoading once onComplete arrives. With the change it gets showError and then hideLoading straight away, and the later onComplete does nothing. The order the view sees is the same. If onComplete did not arrive at all, the indicator would now go away where it currently stays, which is what the end of the last request ought to mean.

Putting this bookkeeping into four separate anonymous listeners would repeat a flag, a decrement and a check four times over, on top of failure handling that is already the same in three of them. I would rather have one private listener class inside the presenter that owns the ending of a request and reports failure through showError. Each method then supplies only its own onSuccess. loadProducts is the exception, because its failures go to onPayFailed, so failure reporting is an overridable step and loadProducts replaces just that. Both of its failure paths still end up there, and the error text is still dropped.

The order of steps matters in two places. The count has to go up before the repository is called, in case an answer comes back synchronously. On failure the view is told first and the request ended afterwards, so a view that starts a retry from inside showError or onPayFailed raises the count to 2 before the failed request lowers it to 1, and the retry keeps its indicator. A view that starts loadUserInfo from inside onPayOrder gains in the same way, since the finishing order no longer hides loading for the new request.

If the view is detached while a request is running, the safe calls on view do nothing, as now, but the count is still lowered, because that step does not depend on the view. The early return for a missing view comes before anything is counted, so a call that never starts leaves no trace. I use a plain Int because the callbacks probably arrive on the main thread along with the calls. If the repository delivers on a worker thread, that choice has to be looked at again.

Callers should not need to change. The payment activity creates the presenter with no arguments, and the existing tests drive all four public methods, which keep their names and parameters. What can be noticed is that overlapping requests no longer give one hideLoading each. A test that starts several at once and waits for as many hides would have to wait for the result callbacks instead, while one that runs them in turn still gets a hide after each.

A test with a recording view and controllable answers should pin down four things. Records ending during an order produce no hide until the order ends. Two loading requests produce exactly one hide, after the second, in either order of completion. A failure followed by onComplete lowers the count once, so another running request keeps its indicator. Finally, the records request alone still ends in hideLoading, and a product failure still reaches onPayFailed and not showError.

@@ -1,7 +1,7 @@
 /*
  * Fetches order records, the product list and user info, and places orders, all through one shared
  * HomeRepository. Every method returns early when no view is attached. Otherwise the response goes
- * to one view callback, and onComplete asks the view to hide loading. Only loadOrderRecords skips
+ * to one view callback; loading is hidden when no request still needs it. Only loadOrderRecords skips
  * showLoading, and only loadProducts reports failures through onPayFailed instead of showError.
  */
 package app.presenter
@@ -20,27 +20,23 @@
 
     private val repository = HomeRepository()
 
+    // Requests that have shown loading and have not ended yet.
+    private var loadingRequests = 0
+
+    private fun beginLoadingRequest() {
+        loadingRequests++
+        view?.showLoading()
+    }
+
     fun loadOrderRecords() {
         if (view == null) {
             return
         }
-        // The list, null included, goes to onNoticeList. The view was never told it was loading,
-        // yet hideLoading is still called.
-        repository.fetchOrderRecords(object : BaseNetListener<ArrayList<OrderRecordEntity>>() {
+        // The list, null included, goes to onNoticeList. The view is never told it is loading, yet
+        // hideLoading is still called, unless another request is loading.
+        repository.fetchOrderRecords(object : RequestListener<ArrayList<OrderRecordEntity>>(false) {
             override fun onSuccess(entity: ArrayList<OrderRecordEntity>?) {
                 view?.onNoticeList(entity)
-            }
-
-            override fun onFailure(error: String?) {
-                view?.showError()
-            }
-
-            override fun onError() {
-                view?.showError()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
             }
         })
     }
@@ -49,25 +45,13 @@
         if (view == null) {
             return
         }
-        // showLoading is called before the request, so the hideLoading in onComplete closes it.
-        view?.showLoading()
+        // Loading is shown before the request, and the end of the last loading request closes it.
+        beginLoadingRequest()
         // The request object is handed to the repository as is, and a null detail reaches
         // onPayOrder unchanged.
-        repository.placeOrder(params, object : BaseNetListener<PlaceOrderEntity>() {
+        repository.placeOrder(params, object : RequestListener<PlaceOrderEntity>() {
             override fun onSuccess(entity: PlaceOrderEntity?) {
                 view?.onPayOrder(entity)
-            }
-
-            override fun onFailure(error: String?) {
-                view?.showError()
-            }
-
-            override fun onError() {
-                view?.showError()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
             }
         })
     }
@@ -76,25 +60,17 @@
         if (view == null) {
             return
         }
-        view?.showLoading()
-        repository.fetchProducts(object : BaseNetListener<ProductListEntity>() {
+        beginLoadingRequest()
+        repository.fetchProducts(object : RequestListener<ProductListEntity>() {
             override fun onSuccess(entity: ProductListEntity?) {
                 view?.onProductList(entity)
             }
 
             // A product-list failure is reported as a failed payment (tracked, loading dialog hidden),
             // not the error state used by the other requests.
-            override fun onFailure(error: String?) {
+            override fun reportFailure() {
                 // Both onFailure and onError end here, and the error text is not passed on.
                 view?.onPayFailed()
-            }
-
-            override fun onError() {
-                view?.onPayFailed()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
             }
         })
     }
@@ -103,25 +79,52 @@
         if (view == null) {
             return
         }
-        view?.showLoading()
+        beginLoadingRequest()
         // Same flow as placeOrder: loading is shown first, the possibly null user goes to
         // onUserInfoLoaded, and both failure paths call showError.
-        repository.fetchUserInfo(object : BaseNetListener<UserEntity>() {
+        repository.fetchUserInfo(object : RequestListener<UserEntity>() {
             override fun onSuccess(entity: UserEntity?) {
                 view?.onUserInfoLoaded(entity)
             }
+        })
+    }
 
-            override fun onFailure(error: String?) {
-                view?.showError()
+    // Listener for one request. A failure ends the request as onComplete does, but only the first
+    // ending counts.
+    private abstract inner class RequestListener<T : Any>(
+        private val showsLoading: Boolean = true
+    ) : BaseNetListener<T>() {
+        private var ended = false
+
+        open fun reportFailure() {
+            view?.showError()
+        }
+
+        override fun onFailure(error: String?) {
+            reportFailure()
+            endRequest()
+        }
+
+        override fun onError() {
+            reportFailure()
+            endRequest()
+        }
+
+        override fun onComplete() {
+            endRequest()
+        }
+
+        private fun endRequest() {
+            if (ended) {
+                return
             }
-
-            override fun onError() {
-                view?.showError()
+            ended = true
+            if (showsLoading) {
+                loadingRequests--
             }
-
-            override fun onComplete() {
+            if (loadingRequests == 0) {
                 view?.hideLoading()
             }
-        })
+        }
     }
 }
